Devices set to Hebrew, Indonesian or Yiddish can miss the localization meant for them. Android's Locale reports these languages under withdrawn codes (iw, in, ji), while configurations are naturally written with the current ones (he, id, yi). A Hebrew device therefore skips an HE* entry and ends up on a country or default value, for both the publisher and the localized strings. An entry written with either code should serve the language, with language-and-country entries still beating language-only ones and the device's own code preferred when both exist. Other languages must resolve as they do today.

Both lookups build their keys by gluing the language code they hold to a country code or an asterisk. In getLocalizedString that code is Locale.getDefault().getLanguage() in upper case, and in findLocalizationStrings it is whatever the caller passes. SdkPlusCore feeds the publisher id from the first and its localization strings from the second, so a missed key affects both the publisher and the texts.

The trouble is that three languages have two ISO 639 codes in circulation. Hebrew moved from iw to he, Indonesian from in to id, and Yiddish from ji to yi, and Locale on Android has long normalised to the older code. Someone writing a configuration would reasonably use the current code. The two never meet, because a map lookup or a case-insensitive comparison of IW* with HE* simply fails, and the search slides on to a less specific key without any sign that something was wrong.

Take a Hebrew device in Israel and a publisher map holding HE* with the value pub-he and default with pub-main. The present lines try IW_IL and IW*, find neither, go on to *IL and finally return pub-main. With the new lines the keys are IW_IL, HE_IL, IW*, HE*, and the last of these returns pub-he. For a German device in Austria the sequence remains DE_AT, DE*, *AT, default, because a language without a second code yields just itself.

I could convert the device's code to the current one before building the keys, which would be shorter. That would break any configuration already written with IW or IN to match what Locale reports, and such entries work today. So each step has to try both codes, the one it was given first and the other one second. When a configuration contains both IW* and HE*, and neither exact key matches, a device reporting iw still gets the IW* value it gets now.

The order of the loops matters. I try both codes for the language-and-country key before touching the language-only key, rather than running through the whole sequence once per code. Otherwise IW* would win over HE_IL, and a general entry would beat a specific one. This does mean that a configuration with both of those now gives an Israeli device the HE_IL value where it gets the IW* value today. That follows the documented preference for the most specific key, and I consider it part of the repair.

The pairs are matched in both directions. The language handed to findLocalizationStrings comes from outside, and a runtime may report the current code instead of the old one, so he should find an iw* entry just as iw finds he*. The pairs are compared ignoring case, and the second code comes back in upper case. That is what the case-sensitive publisher map needs, and it does no harm in findLocalizationStrings, whose comparison probably has to ignore case anyway, given that its comments write keys as en_us and its Javadoc as EN_US.

Two details of the publisher lookup carry over into the loops. The language-and-country step still runs only when the country code is non-empty, and an empty value still counts as no match. As a result, an empty IW* value no longer hides a filled HE* one; the search carries on to the second code. The codes in and id also exist as country codes for India and Indonesia, but only the language part is given a second form, so a *IN key keeps meaning India.

A test should pin down HE* and HE_IL being found for iw in both methods, the same for id*, and iw* being found when he is passed. It should also check that HE_IL beats IW*, that IW* beats HE* when only those two are present, and that a language such as German gets the same result as before.

@@ -25,23 +25,32 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 class LocalizationUtil {
+    // Withdrawn and current ISO 639 codes of the same language: Hebrew, Indonesian, Yiddish.
+    private static final String[][] RENAMED_LANGUAGE_CODES = {{"IW", "HE"}, {"IN", "ID"}, {"JI", "YI"}};
+
     /**
      * For language EN and country US it tries EN_US, EN*, *US, then default. The first list entry
-     * matching a key wins, and the result is never null.
+     * matching a key wins, and the result is never null. A language with two codes, such as IW and
+     * HE, is tried under both before moving on to a less specific key.
      */
     public static LocalizationStrings findLocalizationStrings(@NonNull @Size(min = 0L) ArrayList<LocalizationStrings> localizationStringsList,
                                              @NonNull String language,
                                              @NonNull String countryCode) {
+        String[] languageCodes = getLanguageCodes(language);
+        String key;
+        LocalizationStrings results;
         // look for exact match in format: en_us
-        String key = language + "_" + countryCode;
-        LocalizationStrings results = findByKey(localizationStringsList, key);
-        if (results != null)
-            return results;
+        for (String code : languageCodes) {
+            results = findByKey(localizationStringsList, code + "_" + countryCode);
+            if (results != null)
+                return results;
+        }
         // look for language match in format: en*
-        key = language + "*";
-        results = findByKey(localizationStringsList, key);
-        if (results != null)
-            return results;
+        for (String code : languageCodes) {
+            results = findByKey(localizationStringsList, code + "*");
+            if (results != null)
+                return results;
+        }
         // look for country match in format: *us
         key = "*" + countryCode;
         results = findByKey(localizationStringsList, key);
@@ -65,19 +74,22 @@
         // With locale de and country at, the keys tried are DE_AT, DE*, *AT, default.
         String languageCode = Locale.getDefault().getLanguage().toUpperCase();
         String countryCode = TBDeviceInfoUtil.getCountryCode(storage, context).toUpperCase();
+        String[] languageCodes = getLanguageCodes(languageCode);
         String key;
         // look for exact match in format: EN_US
         if (!TextUtils.isEmpty(countryCode)) {
-            key = languageCode + "_" + countryCode;
-            result = translations.get(key);
+            for (String code : languageCodes) {
+                result = translations.get(code + "_" + countryCode);
+                if (!TextUtils.isEmpty(result))
+                    return result;
+            }
+        }
+        // look for language match in format: EN*
+        for (String code : languageCodes) {
+            result = translations.get(code + "*");
             if (!TextUtils.isEmpty(result))
                 return result;
         }
-        // look for language match in format: EN*
-        key = languageCode + "*";
-        result = translations.get(key);
-        if (!TextUtils.isEmpty(result))
-            return result;
         // look for country match in format: *US
         if (!TextUtils.isEmpty(countryCode)) {
             key = "*" + countryCode;
@@ -90,6 +102,19 @@
         // Returned as found, so the result is null when the map has no default key, and may be
         // empty.
         return translations.get(key);
+    }
+
+    /**
+     * Returns the given code, followed by the upper-cased other code of the same language if any.
+     */
+    private static String[] getLanguageCodes(@NonNull String languageCode) {
+        for (String[] pair : RENAMED_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(languageCode))
+                return new String[]{languageCode, pair[1]};
+            if (pair[1].equalsIgnoreCase(languageCode))
+                return new String[]{languageCode, pair[0]};
+        }
+        return new String[]{languageCode};
     }
 
     private static LocalizationStrings findByKey(@NonNull @Size(min = 0L) ArrayList<LocalizationStrings> localizationStringsList, @NonNull String key) {
